The fuel level buffer accepts NaN and infinite measurements like any other value, so one bad reading spoils the average for as long as it stays buffered. Such readings should be left out and reported in the log, with the values already held kept as they are. When an average is requested from an empty buffer, the log should also say if readings were ignored, and how many.

`add` takes any `double` and goes straight to making room for it; nothing checks whether the number is usable. That matters because NaN and infinity do not average out. Once one of them is in `values`, the sum built by the loop in `getAverage` is NaN or infinite, however many good readings sit beside it. With a `maxSize` of 10, the bad entry stays until enough later adds push it out, or until `clear` runs. The log records its arrival only as an ordinary "Added new measurement to buffer" line.

I want the check at the top of `add`, before the eviction step. Filtering inside `getAverage` would also protect the result, but the bad entry would still take up a slot and could already have pushed out a good reading. Throwing an exception is too harsh: callers pass a fuel value and then ask for the average, and a single odd reading should not break that flow. So the reading is ignored, an error and an event are logged with the offending value, and the method returns. I limit the check to NaN and infinity. Negative numbers still go in as they do today, because nothing here says what range a vehicle may report.

Take a buffer with room for 10 that receives 40, NaN and 44. Today all three are stored and the average is NaN. With the check, only 40 and 44 are held and the average is 42. If the buffer has room for a single value and holds 40, and NaN arrives, today the 40 is evicted and the average becomes NaN; afterwards the 40 stays and the average is still 40.

Ignoring readings has one consequence I need to make visible. After `clear`, if the only reading is infinite, the average today is infinite; with the check the buffer is empty and the result is 0.0. The present text, "No values in buffer, return 0.0", would then look as if nothing had ever been delivered. I therefore count ignored readings in `ignoredCount`, reset it in `clear`, and append the count to that message when it is above zero. In this example the message ends with "ignored unusable measurements since last clear: 1". With nothing ignored, the text is the same as now. The counter is an instance field next to `values`, since it describes what happened to that list; the static `maxSize` is not a model to follow here.

A test should pin down that NaN and both infinities leave the buffered values and their average alone, including when the buffer is already full, since that is where a late check would lose a good reading. It should also cover a bad reading straight after `clear`, expecting 0.0, and a good reading after that, expecting exactly that reading as the average. Tests probably need a stand-in for `AvaCarApp.getInstance()`, as the logging goes through it.

@@ -14,6 +14,11 @@
     private final static String TAG = "WOY18FQFg3";
 
     private LinkedList<Double> values = new LinkedList<>();
+    /**
+     * Number of unusable measurements ignored since the last clear. Reported when an average is
+     * requested from an empty buffer.
+     */
+    private int ignoredCount = 0;
     /**
      * Static, so it is shared across instances, while values belong to INSTANCE. It stays 1 until
      * configure runs.
@@ -34,8 +39,12 @@
         double result = 0;
 
         if (values.size() == 0) {
-            AppLog.error(TAG, "No values in buffer, return 0.0");
-            AvaCarApp.getInstance().logEvent(TAG, "No values in buffer, return 0.0");
+            String message = "No values in buffer, return 0.0";
+            if (ignoredCount > 0) {
+                message += ", ignored unusable measurements since last clear: " + ignoredCount;
+            }
+            AppLog.error(TAG, message);
+            AvaCarApp.getInstance().logEvent(TAG, message);
         } else {
 
             for (Double value : values) {
@@ -56,16 +65,27 @@
      */
     public void clear() {
         values.clear();
+        ignoredCount = 0;
         AppLog.error(TAG, "Cleared the fuel buffer, size: " + values.size());
     }
 
     /**
      * Adds a value to buffer for fuel level measurement. If the buffer is full, the oldest
-     * value is removed first.
+     * value is removed first. NaN and infinite values are logged and ignored, the buffer then
+     * stays unchanged.
      *
      * @param measurement measurement of fuel
      */
     public void add(double measurement) {
+
+        // A single NaN or infinite value would spoil every average until it leaves the buffer. Checked
+        // before making room, so that no good value is dropped for it.
+        if (Double.isNaN(measurement) || Double.isInfinite(measurement)) {
+            ignoredCount++;
+            AppLog.error(TAG, "Ignored unusable measurement: " + measurement);
+            AvaCarApp.getInstance().logEvent(TAG, "Ignored unusable measurement: " + measurement);
+            return;
+        }
 
         // When full, the oldest values are dropped until there is room for the new one. With maxSize 10, the
         // eleventh add removes the first value.
